The vote choices are meant to be centred vertically, but blank space after the last choice pushes the group above centre. Keep the same gap between neighbouring choices and leave none after the last, so the group is truly centred and its content ends at the final row.

The Box centres the Column through contentAlignment = Alignment.Center, so the position of the rows depends on the Column's full height. Each choice that is drawn is followed by a Spacer of height Space10, and the last one is no exception. That final Spacer separates nothing, yet it counts towards the height being centred. The rows therefore sit half of Space10 too high whenever the Box is taller than its content.

Space10 is probably 10.dp. Take a Box 200.dp high and two rows of 40.dp each. Today the Column measures 100.dp and starts at 50.dp, so the rows end at 140.dp, with 50.dp free above them and 60.dp below. With the gap only between the rows, the Column measures 90.dp and both sides get 55.dp. With a single row, today's split is 75.dp above and 85.dp below, and it becomes 80.dp on each side.

I give the spacing to the Column with Arrangement.spacedBy(Space10) and drop the Spacer from the loop. Keeping the Spacer and testing for the last index would be more fragile, because the loop skips some choices: the last element of the list may draw nothing, and the row before it would then still leave a trailing gap. The arrangement only sees children that are actually emitted, so a skipped choice leaves neither a row nor a gap. Space10 already works as an argument to Modifier.height alongside a Dp-based layout, and spacedBy accepts the same Dp. The rows stay packed from the top, as they are with Arrangement.Top.

The Spacer import has no further use and goes as well. One effect reaches callers: if the parent gives the Box unbounded height, the content becomes shorter by one Space10, so anything placed below it moves up. A layout test should pin down equal free space above the first row and below the last for one and two choices, a gap of Space10 between neighbours, and no extra gap when the final choice has null text.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,7 +41,9 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier.wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
+            // The gap goes only between drawn rows. A gap after the last one would count towards
+            // the column's height and push the rows above the centre of the Box.
+            verticalArrangement = Arrangement.spacedBy(Space10),
             horizontalAlignment = Alignment.Start
         ) {
             // A null list draws nothing. A choice is skipped when it or its text is null.
@@ -56,8 +57,6 @@
                             onClickVoteItem = {
                                 onClickVoteItem.invoke(voteId!!, choice.id!!)
                             })
-                        // A spacer follows every row, including the last.
-                        Spacer(modifier = Modifier.height(Space10))
                     }
                 }
             }
